Number detection only recognises digits that fit in a single Java char. Digits stored as surrogate pairs, such as Adlam and Chakma digits or the mathematical bold ones, are skipped, so a number written with them never becomes a number run, and one that mixes both kinds is cut short. Please have such numbers detected and labelled like any other: digit segments, one per digit, with the right place values, including around decimal points and dot grouping. Consumers that rely on digit places should not lose them because of the numbering system. Numbers made of single-char digits must come out exactly as today.

The scan in segmentText looks for a number by testing Character.isDigit(text.charAt(i)) and moving on one char when the test fails. That overload of isDigit takes a char, and a digit above U+FFFF is stored as two chars, a high and a low surrogate, neither of which is a digit on its own. The scan therefore walks straight through such a digit without noticing it. Nothing goes wrong loudly. The number is just never found, and its characters probably end up as ordinary text.

These digits are in real use. Adlam and Chakma have their own decimal digits outside the Basic Multilingual Plane, and the mathematical bold, sans-serif and monospace digits live there as well. Character.isDigit(int) accepts all of them, so the standard library already knows the answer. The code only has to ask about code points instead of chars.

The same char test recurs through the whole number path: when the run starts, when it is extended, when a separator is checked for a digit after it, when digit positions are collected, when the fraction is measured, when the place values are filled in and when the segment type is picked. Fixing only the first would be worse than fixing none, because a run would start and then fail to take in even its first digit. All of these places have to agree on what a digit is.

So I want one small private helper, digitLength, that says how many chars the digit at an index takes, with 0 meaning that no digit starts there. It covers both needs: a test against 0 replaces the yes-or-no checks, and the value itself is the step for the loops that advance. It reads text.codePointAt(index), which returns a lone low surrogate when the index falls in the middle of a pair. That is not a digit, so the second half of a pair is never counted as another one, and an unpaired surrogate is rejected too.

The alternative would be to turn the text into an array of code points first and scan that. I decide against it because TextRun is built from i and stop as positions in text, and the segment start is computed as start + k in chars. A code point array would need a mapping back at every one of those points. Keeping char indices and letting only the step vary leaves that arithmetic alone.

Collecting digit positions needs only the new test. For a pair, the index of its first char goes into digitPositions and the index of its second char does not, so each digit is listed once. That matters because integer places are derived from the number of listed digits. If both halves were listed, every place value to the left would be inflated.

The fraction needs more care. Today the code cuts a substring at the first non-digit and compares fraction.length() with 3 to decide whether several dots are grouping separators. Length in chars stops being a count of digits once pairs are allowed: a three-digit tail of pairs is six chars long, and one plain digit followed by one pair is three chars but only two digits. I replace the substring with a walk that moves fractionEnd forward by digitLength and counts fractionDigits separately. The old extra condition, that fractionEnd is the end of the run or sits on a non-digit, always holds after such a walk, so it can go without altering the outcome.

The step that gives non-digits the value of the digit before them also has to move over. With the char test left in place, "𝟏𝟐" would have its correct values 1 and 0 overwritten, because neither half of either pair looks like a digit, carry stays null and every entry takes the last digit's 0. With the new test, the first half of each pair sets carry and the second half falls into the else branch, where it picks up its own digit's value. The four entries become 1, 1, 0, 0.

Take "𝟏.𝟐𝟓" in a locale whose decimal separator is '.' and whose group separator differs. It is seven chars long: the first digit at 0, the dot at 2, the others at 3 and 5. Under the present lines all seven chars fail the test and no run is found. Under the new lines the run covers 0 to 7, digitPositions holds 0, 3 and 5, and the place values per char are 0, 0, 0, -1, -1, -2, -2. Without a focus offset on the run, the result should be four segments: a DIGIT with group 0, a NUMBER_SYMBOL with group 0, and DIGITs with -1 and -2.

For the grouping rule, "𝟏.𝟐𝟑𝟒.𝟓𝟔𝟕" has three digits after its last dot and two dots, so it now reads as an integer whose first digit has place 6. A plain "1,234" in a locale that groups with commas keeps 3, 3, 2, 1, 0, because digitLength returns 1 for each ASCII digit and 0 for the comma, which matches the answers the char test gives.

Callers will notice a few things for text that contains these digits. Segments that were plain text become DIGIT and NUMBER_SYMBOL ones with a digit group and a digit run, later digit runs in the same text are numbered higher, and the split of the text and the ids can shift accordingly. "1𝟐" becomes one run instead of a run for the 1 alone. The doc comment on segmentText should say that a pair counts as one character of its run, since it promises one character per segment.

Tests should pin the decimal example with pieces, offsets, types and groups, the grouped example, and "1𝟐" as a single run with places 1 and 0. Each piece is cut from k to next, so they should also assert that no piece holds half a pair. A lone high surrogate next to ordinary digits must stay outside the digits, and a few single-char numbers such as "1,234", "-5" and "3.5kg" should keep their present segments.

@@ -42,6 +42,10 @@
      * per segment, unless the focus offset lies inside the run, in which case
      * the run is emitted one grapheme cluster per segment. Segmenting stops
      * early once more than [maxSegments] segments have been produced.
+     *
+     * Digits outside the Basic Multilingual Plane, which are stored as
+     * surrogate pairs, are digits like any other; such a pair counts as one
+     * character of its run.
      */
     public static final ArrayList segmentText(String text, Locale locale, BreakIteratorCache breakIterators,
             SegmentOptions options, long firstId, int maxSegments) {
@@ -65,18 +69,20 @@
             // into it.
             int cursor = 0;
             while (i < n) {
-                if (!Character.isDigit(text.charAt(i))) {
+                if (digitLength(text, i) == 0) {
                     i++;
                     continue;
                 }
                 // The run starts with a digit; find how far it extends.
                 int j = i;
                 while (j < n) {
+                    // A digit stored as a surrogate pair moves the scan by two chars.
+                    int digitChars = digitLength(text, j);
+                    if (digitChars > 0) {
+                        j += digitChars;
+                        continue;
+                    }
                     char c = text.charAt(j);
-                    if (Character.isDigit(c)) {
-                        j++;
-                        continue;
-                    }
                     // A separator only continues the run when a digit follows it.
                     if (c != decimal && c != group && c != '.' && c != ',' && c != '\u00a0'
                             && c != '\u202f' && c != '\'' && c != '\u066b' && c != '\u066c') {
@@ -85,7 +91,7 @@
                     int next = j + 1;
                     // A trailing separator stays out of the run; for "12.5." the scan stops at the
                     // second '.', leaving the run "12.5".
-                    if (next >= n || !Character.isDigit(text.charAt(next)) || j <= i) {
+                    if (next >= n || digitLength(text, next) == 0 || j <= i) {
                         break;
                     }
                     j = next;
@@ -150,7 +156,9 @@
                 Iterator iterator = indices.iterator();
                 while (((ProgressionIterator) iterator).hasNext) {
                     Object position = ((IndexIterator) iterator).next();
-                    if (Character.isDigit(substring.charAt(((Number) position).intValue()))) {
+                    // A surrogate pair is listed once, at its first char, so the number of
+                    // positions is the number of digits.
+                    if (digitLength(substring, ((Number) position).intValue()) > 0) {
                         digitPositions.add(position);
                     }
                 }
@@ -161,21 +169,22 @@
                     int decimalAt = StringSearch.lastIndexOf(decimal, 0, 6, substring);
                     if (decimalAt >= 0 && decimal != group) {
                         int fractionStart = decimalAt + 1;
-                        String fraction = substring.substring(fractionStart);
-                        int fractionLength = fraction.length();
-                        for (int k = 0; k < fractionLength; k++) {
-                            if (!Character.isDigit(fraction.charAt(k))) {
-                                // The fraction is cut at its first non-digit, so for "3.5kg" it is
+                        int fractionEnd = fractionStart;
+                        // Counts digits rather than chars, because a surrogate pair is one digit.
+                        int fractionDigits = 0;
+                        while (fractionEnd < substring.length()) {
+                            int digitChars = digitLength(substring, fractionEnd);
+                            if (digitChars == 0) {
+                                // The fraction ends at its first non-digit, so for "3.5kg" it is
                                 // "5".
-                                fraction = fraction.substring(0, k);
                                 break;
                             }
-                        }
-                        int fractionEnd = fraction.length() + fractionStart;
+                            fractionEnd += digitChars;
+                            fractionDigits++;
+                        }
                         // Three digits after the last '.' and more than one '.' in the run
                         // means the dots are grouping separators, not a decimal point.
-                        if (fraction.length() == 3 && (fractionEnd == substring.length()
-                                || !Character.isDigit(substring.charAt(fractionEnd))) && decimal == '.') {
+                        if (fractionDigits == 3 && decimal == '.') {
                             // For example, "1.234.567" has a three-digit tail and two dots, so it
                             // is read as an integer, while "1.234" keeps its decimal point.
                             int dots = 0;
@@ -244,7 +253,9 @@
                     Integer carry = null;
                     int substringLength = substring.length();
                     for (int k = 0; k < substringLength; k++) {
-                        if (Character.isDigit(substring.charAt(k))) {
+                        // The second char of a surrogate pair goes to the else branch, where carry
+                        // already holds the value of its own digit.
+                        if (digitLength(substring, k) > 0) {
                             carry = groupByDigit[k];
                         } else {
                             // In "1,234" the comma gets 3 from the '1'. In "-5" the sign has no
@@ -303,7 +314,7 @@
                     String piece = runText.substring(k, next);
                     // Everything in a run that is not a digit, such as signs, separators, unit
                     // letters and percent signs, becomes NUMBER_SYMBOL.
-                    SegmentType type = Character.isDigit(c) ? SegmentType.DIGIT : SegmentType.NUMBER_SYMBOL;
+                    SegmentType type = digitLength(runText, k) > 0 ? SegmentType.DIGIT : SegmentType.NUMBER_SYMBOL;
                     long id = ids.nextId;
                     ids.nextId = id + 1L;
                     // digitGroup is the place value of the first character of the piece; digitRun
@@ -438,4 +449,14 @@
         }
         return shifted;
     }
+
+    /**
+     * The number of chars taken by the digit that starts at [index] of [text]:
+     * 1, or 2 for a surrogate pair. It is 0 when no digit starts there.
+     */
+    private static int digitLength(String text, int index) {
+        // In the middle of a pair, codePointAt gives the lone low surrogate, which is no digit.
+        int codePoint = text.codePointAt(index);
+        return Character.isDigit(codePoint) ? Character.charCount(codePoint) : 0;
+    }
 }
